The weekly-ad push opt-in content sends its touch point tracking call on every composition, so a recomposition that changes nothing about the opt-in state still reports that state again. This inflates the analytics for this screen. Each state should be reported once when the content appears, and again only when the tracked key or value changes. The state before a successful opt-in must still be reported, as it is today.

The content observes two flags, the opt-in API success and whether a settings option should be shown, and both start at false. The wrapper maps them to an analytics pair, whose halves land in contextualTouchPointKey and contextualTouchPointValue. The composable body then calls callContextualTouchPointTrackState directly. Compose may run a composable body any number of times, for instance because a parent recomposes, and each run sends the tracking call again. Tracking is a side effect, so the number of calls depends on how often Compose redraws and not on what the user sees.

I want the call tied to the pair it reports. A LaunchedEffect keyed on contextualTouchPointKey and contextualTouchPointValue does that: it runs when the content enters the composition and restarts only when one of the keys is no longer equal to its previous value. The lambda captures the same two values that serve as keys, so it cannot report a stale pair. The "weekly-ad" argument and the two named arguments stay as they are.

The present comment says that the email and SMS versions gate their call on success, and copying that gate here would look like the obvious alternative. It would be wrong for this content, because the pair for the initial flags would never be tracked, and that report is sent today. SideEffect does not help either, since it runs after every successful recomposition. I also prefer the pair over the raw flags as keys: if two flag combinations map to the same pair, there is nothing new to report.

Suppose both flags are false and the wrapper returns some pair A, and the content is composed three times before anything changes. The present lines make three tracking calls with A, while the new lines make one. If the success flag then becomes true and the pair becomes B, the present lines make a fourth call and the new lines make their second, this time with B. Two further recompositions with B add two more calls today and none afterwards.

Some timing differences follow. The call now happens after the composition is applied, so a composition that is abandoned reports nothing, which is right for something that was never displayed. If both flags change before the next composition, only the resulting pair is tracked, as now. Going from A to B and back to A reports A again, because the state really did change. If the content leaves the composition and comes back later, the effect starts afresh and reports the current pair once. I accept that, since it is a new appearance. One thing still has to be checked: callContextualTouchPointTrackState must be an ordinary function and not a composable one, because an effect block cannot call composables. Its name and use suggest that it probably is ordinary.

The header comment only says that the pair is tracked, so it should also state when, and the comment above the call has to lose its claim about every composition. A Compose test should pin down three things: one call for the initial pair, no further call after a forced recomposition with unchanged flags, and exactly one more call when a flag change produces a different pair.

@@ -1,12 +1,14 @@
 /*
  * Shows the weekly-ad push notification opt-in choice. Two view model LiveData are observed as
  * state, both starting at false: the opt-in API success and whether a settings option should be
- * shown. The wrapper maps these two flags to an analytics key and value pair, which is tracked.
+ * shown. The wrapper maps these two flags to an analytics key and value pair, which is tracked
+ * once when the content appears and again only when the pair changes.
  * The choice view then gets push-specific confirm, decline and settings actions.
  */
 package com.gg.uma.feature.flipp.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import com.gg.uma.feature.flipp.viewholder.WeeklyAdContextualCardViewHolder
 import com.gg.uma.feature.newmember.contextualtouchpoints.ContextualTouchPointWrapper
@@ -32,13 +34,16 @@
             )
         val contextualTouchPointKey = arrayOfPair.first
         val contextualTouchPointValue = arrayOfPair.second
-        // Unlike the email and SMS versions, this call is not gated on success. It runs on every
-        // composition, with whatever pair the current flags produce.
-        ContextualTouchPointWrapper.callContextualTouchPointTrackState(
-            "weekly-ad",
-            contextualTouchPointKey = contextualTouchPointKey,
-            contextualTouchPointValue = contextualTouchPointValue
-        )
+        // Unlike the email and SMS versions, this call is not gated on success, so the pair for the
+        // initial flags is tracked too. The effect is keyed on the pair, so a recomposition that
+        // leaves the pair unchanged does not track the same state again.
+        LaunchedEffect(contextualTouchPointKey, contextualTouchPointValue) {
+            ContextualTouchPointWrapper.callContextualTouchPointTrackState(
+                "weekly-ad",
+                contextualTouchPointKey = contextualTouchPointKey,
+                contextualTouchPointValue = contextualTouchPointValue
+            )
+        }
 
         // The settings text comes from the string resource only while the settings flag is true.
         EmailOptChoice(
